The ranged integer parser does not treat its offset and length as a field. A lone minus sign is rejected only when the field starts at the front of the array, and an empty field further in is not rejected as empty. A lone plus sign counts as zero anywhere. A damaged number can therefore pass as 0. Errors also quote the whole array.

Empty ranges and signs without digits should raise NumberFormatException at any offset. The message should quote only the field and give its offset. Valid numbers, including zero bytes read as 0, must parse as before.

The contract of parseInt is a base-10 parse of value[offs, offs+length), but two of its checks only make sense when offs is 0. The guard at the top tests max, the end position of the range, and the check at the bottom for a bare minus sign tests whether i is greater than 1. Both are positions in the array, yet they are used as if they were counts of bytes in the field. With a field at the front of the array the two notions coincide, which hides the mistake.

Further in, they diverge. Take the bytes "042-17" with offs 3 and length 1, so the field is just "-". After the sign i is 4 and max is 4, no digit is read, result is still 0, and since 4 is greater than 1 the method returns 0. The same "-" at offs 0 leaves i at 1 and throws. An empty range has a similar problem: at offs 3 with length 0, max is 3, so the guard lets it through and parsing goes on with nothing to parse. A plus sign on its own is worse still, because the positive path has no check at all and gives 0 even at offset 0.

This matters because ISORecord parses a field length and a field offset out of m_Buffer at positions well inside it. A zero that really means "there was no number here" is hard to trace once it has been used as a length or an offset. The error text suffers from the same confusion: every throw wraps the entire value array, so one bad digit in a short field produces a message holding the whole record buffer, with nothing to say which part is wrong.

I could repair the last check by comparing i with offs + 1, but that still leaves the plus sign out and keeps the test far from where the situation arises. The first-digit block already asks whether i is below max, and the only way to fail that once empty ranges are gone is a sign with nothing after it. An else branch there covers both signs at every offset. The ending then has nothing left to validate and only picks between result and its negation.

At the top I test length directly, but I keep the test on max beside it. A range that starts before the array and ends at or before its start, say offs -2 with length 2, gives NumberFormatException today, and replacing the condition outright would let it go on to index the array with a negative position. Keeping both conditions means the guard only ever rejects more than it does now.

Since six places throw, I want one private helper that builds the exception from the range. It has to be careful, because building a string from an offset and length that overrun the array would itself throw and mask the number error. So it clips start and end to the array first. For "0100x2" with offs 3 and length 2, the message today is "0100x2"; it becomes "0x" in quotes followed by at offset 3. For the lone minus above, the call now throws with "-" in quotes at offset 3. The offset also keeps the message useful when the field is empty and there is nothing to quote.

The digit loop and its overflow arithmetic keep their conditions, so numbers that parse today give the same values, and a zero byte still counts as digit 0. What a caller can notice is an exception in place of 0 for a missing number, and different message text. A record with a zero or negative field width now fails at the parse instead of carrying zeros onward; anything that catches the failure or reads its text probably deserves a quick check.

Tests should pin "-" and "+" at offset 0 and at a later offset, and a zero length at a later offset, all throwing. They should also hold "-5" and "+5" inside a longer array, a field of zero bytes giving 0, and 2147483647 passing while 2147483648 throws. One case should assert that the message contains the field and its offset but not the neighbouring bytes, and one should use a length that runs past the array with a bad digit early on, to show that the clipping works.

@@ -9,7 +9,8 @@
 public class ISOUtilities {
     /**
      * Base-10 parse of value[offs, offs+length) that treats zero bytes as digit 0. It allows one
-     * leading sign and throws NumberFormatException for bad digits or overflow.
+     * leading sign and throws NumberFormatException for an empty range, a sign without digits, bad
+     * digits or overflow. The message quotes that range only and gives its offset.
      */
     public static final int parseInt(final byte[] value, final int offs,
             final int length) {
@@ -21,8 +22,8 @@
         final int multmin;
         int digit;
 
-        if (max <= 0) {
-            throw new NumberFormatException(new String(value));
+        if ((length <= 0) || (max <= 0)) {
+            throw invalidInt(value, offs, length);
         } else {
             int limit;
 
@@ -50,10 +51,12 @@
                 }
 
                 if (digit < 0) {
-                    throw new NumberFormatException(new String(value));
+                    throw invalidInt(value, offs, length);
                 } else {
                     result = -digit;
                 }
+            } else { /* Only got a sign */
+                throw invalidInt(value, offs, length);
             }
 
             while (i < max) {
@@ -66,36 +69,41 @@
                 }
 
                 if (digit < 0) {
-                    throw new NumberFormatException(new String(value));
+                    throw invalidInt(value, offs, length);
                 }
 
                 // Overflow check, traced for "2147483648". After nine digits the result is
                 // -214748364, which is not below multmin. Multiplying by 10 gives -2147483640, and
                 // that is below limit + 8 = -2147483639, so the check at the next step throws.
                 if (result < multmin) {
-                    throw new NumberFormatException(new String(value));
+                    throw invalidInt(value, offs, length);
                 }
 
                 result *= radix;
 
                 if (result < (limit + digit)) {
-                    throw new NumberFormatException(new String(value));
+                    throw invalidInt(value, offs, length);
                 }
 
                 result -= digit;
             }
         }
 
-        if (negative) {
-            if (i > 1) {
-                return result;
-            } else { /* Only got "-" */
-                throw new NumberFormatException(new String(value));
-            }
-        } else {
-            // Safe to negate, because the result never passed -MAX_VALUE on the positive path.
-            return -result;
-        }
+        // Safe to negate, because the result never passed -MAX_VALUE on the positive path.
+        return negative ? result : -result;
+    }
+
+    /**
+     * Builds the exception for a bad integer in value[offs, offs+length). The quoted range is
+     * clipped to the array, so that a range outside it cannot fail here with another exception.
+     */
+    private static NumberFormatException invalidInt(final byte[] value,
+            final int offs, final int length) {
+        final int start = Math.min(Math.max(offs, 0), value.length);
+        final int end = Math.min(Math.max(offs + length, start), value.length);
+
+        return new NumberFormatException("\"" +
+                new String(value, start, end - start) + "\" at offset " + offs);
     }
 
     public static final int parseInt(final byte[] value) {
